A social sign-in that is interrupted midway ends badly. If the task is cancelled, its non-cancelable progress dialog stays on screen, the user is still loaded, and a login can be counted although no callback runs. If the activity's window goes away first, taking the dialog down throws and the sign-in result never reaches the callback. Starting on such an activity throws as well.

The dialog should always go away. A cancelled sign-in should skip its remaining steps, count no login and still call nobody. A vanished window should neither crash the app nor swallow the result.

The progress dialog has exactly one way out today: the bare `mProgress.dismiss()` at the top of `onPostExecute`. That line assumes two things, that `onPostExecute` always runs and that the dialog's window still exists when it does. Neither is guaranteed for a task that waits on the network while the user is free to leave the screen, and each assumption fails in its own way.

The first one fails on cancellation. `AsyncTask` calls `onCancelled` in place of `onPostExecute` once `cancel` has been called, and the class has no handling for that. The dialog from `onPreExecute` is created with `true, false` as its last arguments, so it is indeterminate and the user cannot back out of it. A cancelled sign-in therefore leaves a dialog that this task never removes and the user cannot remove. `SocialSignInManager` keeps the task in a field, `mAsyncTask`, so it probably cancels it somewhere, though that still has to be checked. Cancellation is a public part of `AsyncTask` either way, and the class should survive it.

Cancellation also has a quieter effect in the background half. Cancelling does not stop code that is already running; the code has to ask. Nothing between the exchange and `mApi.user().get()`, or between that call and the analytics block, asks. A task cancelled during the exchange goes on to load the user and then reaches the event logging, so a login is counted for a sign-in whose outcome nobody is told.

The second assumption fails when the activity is destroyed during the work, for instance by a rotation. The platform removes the windows the activity leaves behind, but the dialog object still believes it is showing. `dismiss()` then asks the window manager to remove a view it no longer knows, which throws `IllegalArgumentException`. Because this is the first statement of `onPostExecute`, neither `onAuthSuccess` nor `onAuthFailed` is reached. The mirror case sits in `onPreExecute`: `ProgressDialog.show` on an activity whose window token is no longer valid throws `BadTokenException`, and the sign-in never gets as far as the background work.

I want a single teardown routine that both endings share. `dismissProgress` returns at once if there is no dialog, otherwise dismisses it, tolerates `IllegalArgumentException`, and clears the field. `onPostExecute` calls it before choosing a callback, and a new `onCancelled` override calls it and does nothing else. I override the variant without arguments because the result is of no use there, and the variant that takes a result delegates to it by default.

The obvious alternative is to ask the activity whether it is finishing or destroyed. `isFinishing()` is the wrong question for dismissal: it is false after a rotation, where the dismissal fails, and it can be true while the window is still attached and the dialog ought to be taken down. `isDestroyed()` fits better but exists only from API level 17, and I do not know the lowest level the app supports. Catching the specific exception each call throws covers precisely the failing cases on every level. I keep each `try` around the one dialog call, so that an `IllegalArgumentException` from a callback is not swallowed with it.

In the background method I check `isCancelled()` twice, once before the user is loaded and once before the event is logged. The first check matters for the dialog too: on current platform versions `onCancelled` is delivered only after `doInBackground` returns, so skipping a request brings the dialog down sooner. A very small window remains, since a cancel that arrives after the second check can still be counted. Moving the event to the main thread would close it, but that would shift analytics work onto the UI thread, which I do not think is worth it.

Take a task cancelled while the exchange is in flight, with the exchange then returning "abc". Under the present lines `mApi.user().get()` runs, the analytics block is reached, `onPostExecute` is skipped and the dialog stays up. Under the new lines the first check returns null, no user is fetched, no login is counted, and `onCancelled` removes the dialog. The callback is silent in both cases, and that is deliberate: reporting a cancellation through `onAuthFailed` would need an exception that does not exist and would surprise whoever cancelled.

Now take a task that is not cancelled, whose activity is rotated away before the exchange yields "abc" and the user loads. Today `dismiss()` throws and the app goes down before the callback is considered. Afterwards the exception is absorbed and `onAuthSuccess` receives the user's email, "abc" and the user. I deliver the result rather than drop it because the exchange has really succeeded. Whether the callback touches views of the old activity is something to check on the receiving side.

Returning null early does not endanger `mUser.getEmail()`. The early returns are taken only when `isCancelled()` is true, that state never reverts, and a cancelled task does not get to `onPostExecute`. So with no stored exception there, both calls have completed, and I want the comment to say so. When showing the dialog fails I set `mProgress` to null, so a passed dialog that was not showing is not carried along. The comment claiming there is always a dialog to dismiss stops being true and has to change, as does the class description.

Tests should pin down cancellation during the exchange (no user request, no event, no callback, dialog gone), cancellation during the user request (no event), and a dialog whose `dismiss()` throws `IllegalArgumentException` followed by exactly one callback with the right arguments. One more should start the task with a dead window token and see the sign-in finish without a dialog. The uninterrupted path deserves a check as well: dialog dismissed first, then the same callback as today. The constructor keeps its signature, so the code that builds the task is unaffected.

@@ -2,14 +2,16 @@
  * Exchanges a Google ID token or a Facebook access token for the Api's own auth token in the
  * background. It then loads the signed-in user, logs an analytics login event, and reports success
  * or failure to ISocialAuthCallback on the main thread. A progress dialog is shown before the work
- * and dismissed after it. ForsharedSdkException thrown during the work is caught and stored, and
- * it decides which callback runs.
+ * and taken down after it, also when the task is cancelled or the activity's window is gone by
+ * then. ForsharedSdkException thrown during the work is caught and stored, and it decides which
+ * callback runs. A cancelled task skips its remaining steps and runs no callback.
  */
 package com.zalnelia.social;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.WindowManager.BadTokenException;
 
 import com.lanvilor.sdk.exceptions.ForsharedSdkException;
 import com.lanvilor.sdk.models.Sdk4User;
@@ -47,10 +49,14 @@
 	@Override
 	protected void onPreExecute() {
 		// The passed dialog is kept only while it is showing. Otherwise a new indeterminate,
-		// non-cancelable dialog with the given message replaces it, so onPostExecute always has a
-		// dialog to dismiss.
+		// non-cancelable dialog with the given message replaces it. If the activity's window is
+		// already gone, no dialog can be shown, and the sign-in goes on without one.
 		if (mProgress == null || !mProgress.isShowing()) {
-			mProgress = ProgressDialog.show(activity, null, message, true, false);
+			try {
+				mProgress = ProgressDialog.show(activity, null, message, true, false);
+			} catch (BadTokenException e) {
+				mProgress = null;
+			}
 		}
 	}
 
@@ -70,11 +76,22 @@
 					break;
 			}
 
+			// The result of a cancelled task is never delivered, so the user is not loaded for it.
+			// onCancelled waits for this method to return, so the dialog also comes down sooner.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// A failure here, even after a successful exchange, still lands in the catch and fails
 			// the whole sign-in.
 			mUser = mApi.user().get();
 			
 			
+			// Nobody is told of a cancelled sign-in, so it is not counted as a login either.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The event is logged only after the exchange and the user call both succeed, labelled
 			// with the host activity's class name.
 			GoogleAnalyticsUtils_ gau = GoogleAnalyticsUtils_.getInstance_(PackageUtils.getAppContext());
@@ -95,13 +112,36 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		mProgress.dismiss();
-		// With no stored exception, both calls completed, so mUser is set before its email is
-		// read.
+		dismissProgress();
+		// A cancelled task never gets here, so doInBackground did not return early. With no stored
+		// exception, both calls completed, so mUser is set before its email is read.
 		if (forsharedSdkException == null) {
 			mSocialAuthCallback.onAuthSuccess(mUser.getEmail(), result, mUser);
 		} else {
 			mSocialAuthCallback.onAuthFailed(forsharedSdkException);
 		}
 	}
+
+
+	@Override
+	protected void onCancelled() {
+		// Runs in place of onPostExecute. The dialog is not cancelable by the user, so it has to be
+		// taken down here. The callback is not told about the cancellation.
+		dismissProgress();
+	}
+
+
+	// Takes the progress dialog down, if there is one. The activity may have been destroyed during
+	// the work, for example by a rotation, and its windows are then already removed.
+	private void dismissProgress() {
+		if (mProgress == null) {
+			return;
+		}
+		try {
+			mProgress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window went away with the activity, so nothing is left on screen.
+		}
+		mProgress = null;
+	}
 }
